The managed asset lookup gathers the JavaScript JAR assets of a snapshot and of everything it depends on, but always returns them as one list sorted by name. A caller that loads the scripts in list order can therefore get a project's script before the dependency script it builds on, purely because of its name. Callers should be able to choose, when creating a lookup, a result in which dependencies' assets come before those of the snapshots needing them, sorted by name within each snapshot. The two kinds should be cached under separate names. Existing callers must keep today's name order.

The lookup walks the project dependencies of a snapshot, adds what each dependency returns to result, and then appends the snapshot's own assets through findJarManagedAsset. At that moment the list is in a useful order: everything a snapshot relies on stands ahead of what it contributes itself. The next statement sorts the whole of result by name, and that order is gone. Since every recursion level does the same, nothing of it survives at any depth.

For a caller that only wants a stable, readable list this is fine. These are application/javascript assets, though, and script order can matter. PreparedScope in the script/js package holds a static instance created with a capacity of 256, so the result is probably used to prepare a script scope. I still have to check whether it evaluates assets in list order. Either way, a caller that does care about order has no way to recover it today, because the returned list does not say which snapshot each asset came from.

A concrete case: a project owns app.js and depends on a toolkit that owns util.js. The recursive call returns [util.js], the project's asset is appended to give [util.js, app.js], and the sort turns that into [app.js, util.js]. If app.js calls something in util.js as it loads, the list is in the wrong order. With dependency order requested, only the part holding app.js is sorted, and the result stays [util.js, app.js]. With name order it is [app.js, util.js], exactly as now.

I make the order a property of the instance, not an argument of the lookup. The class is a cache keyed by VersioningContext, and one key can only hold one list, so an order chosen per call would need a different key type and would disturb every existing caller. An order fixed at construction leaves the key and the lookup signature alone. I use a small enum, AssetOrder, because a bare boolean next to the capacity would say little at the place where the lookup is created.

The one-argument constructor stays and delegates with AssetOrder.NAME, so the instance in PreparedScope compiles and behaves as it does now. The cache name needs some care. Today it is always "ManagedAssets". I do not know whether the base class uses that name only as a label or also to find settings or shared state. Keeping it for name order is the safe choice, and dependency order gets "ManagedAssetsByDependency" so that the two lists can never be mistaken for each other. Whether a new cache name has to be declared anywhere else is something to check before a caller adopts the option.

Simply skipping the sort in dependency order would be shorter, but it would leave the assets within one snapshot in whatever order findJarManagedAsset gives, and I would not want to rely on that. Instead I note the size of result before the own assets are appended and sort only the tail from that index, through subList. The view writes back into result, so nothing has to be copied, and the existing comparator serves both orders unchanged. In name order the list handed to Collections.sort is result itself, so that path does the same work as before.

A second example covers nameless assets and the boundary. Say the toolkit has m.js, and the project has z.js, one asset without a name, and b.js. Before sorting, the list is [m.js, z.js, null, b.js] and the own part starts at index 1. Name order gives [null, b.js, m.js, z.js], as it does now. Dependency order sorts from index 1 and gives [m.js, null, b.js, z.js]: the nameless asset leads its own snapshot but does not jump ahead of the toolkit. If a snapshot has no assets of its own, the tail is empty and sorting it does nothing.

Shared dependencies and cycles are governed by the visited list, which lets each snapshot be entered once. If a project depends on A and then B, and A also depends on B, the walk reaches B through A, so the result is B, A, project, which is right. In a cycle no order can satisfy everybody. The snapshot entered first has its assets added last, so for the snapshot being looked up its own scripts still come at the end. I state this on the enum constant so that nobody takes it for an accident.

The comments have to follow. The header says the assets are sorted by name, which becomes only one of two possibilities, and the remark that equal names keep dependency assets ahead through a stable sort now describes the case where the whole list is sorted. I also record on the recursive method that own assets are added only after the dependencies are walked, since dependency order rests on that and someone could otherwise move the statement without noticing.

A test should pin down both orders over the same data: the app.js and util.js pair, the nameless asset, the shared dependency and a cycle of two snapshots. It should also assert that an instance built with only a capacity returns the same list as one built with AssetOrder.NAME, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Caches, per versioning context, the managed assets with the JAR code and mime type
  * application/javascript found in that context's snapshot and, recursively, in the snapshots it
- * depends on, sorted by name. A cache miss calls serverLookup, which turns the key into a snapshot
- * context and walks project dependencies depth first, with one visited list shared across the
+ * depends on, sorted by name or, when an instance is created for it, in dependency order. A cache
+ * miss calls serverLookup, which turns the key into a snapshot context and walks project
+ * dependencies depth first, with one visited list shared across the
  * whole walk. When a ManagedAsset is added, changed or deleted in a context, that context's cached
  * entry is removed so the next lookup rebuilds it; changes to other object types leave the cache
  * alone.
@@ -28,13 +29,44 @@
 {
 
   /**
+   * How the assets of a context and of the snapshots it depends on are arranged in the result.
+   */
+  public enum AssetOrder
+  {
+    /**
+     * One list sorted by name, whichever snapshot an asset comes from.
+     */
+    NAME,
+
+    /**
+     * The assets of a snapshot come after those of the snapshots it depends on, and are sorted by
+     * name within the snapshot. In a cycle of dependencies, the snapshot entered first comes last.
+     */
+    DEPENDENCY
+  }
+
+  /**
    * Fetched from the Registry once, when the class is initialised, and shared by all instances.
    */
   private static final ContextDependenciesLookup contextDependenciesLookup = Registry.getInstance().getObject(PsRegistryConstants.CONTEXT_DEPENDENCIES_LOOKUP);
 
+  private final AssetOrder order;
+
+  /**
+   * Creates a lookup that sorts the assets by name.
+   */
   public ManagedAssetsLookup(int capacity)
   {
-    super("ManagedAssets", capacity);
+    this(capacity, AssetOrder.NAME);
+  }
+
+  /**
+   * Each order has a cache name of its own, because the cached lists are not interchangeable.
+   */
+  public ManagedAssetsLookup(int capacity, AssetOrder order)
+  {
+    super(order == AssetOrder.DEPENDENCY ? "ManagedAssetsByDependency" : "ManagedAssets", capacity);
+    this.order = order;
   }
 
   protected VersioningContext getContext(VersioningContext key)
@@ -81,7 +113,8 @@
   /**
    * Because visited is shared across the whole recursion, each snapshot is entered once even if
    * several dependencies lead to it, and a cycle of dependencies ends instead of recursing
-   * forever.
+   * forever. A snapshot's own assets are added only once its dependencies have been walked, which
+   * is what dependency order rests on.
    */
   private List<ManagedAsset> serverLookup(VersioningContext versioningContext, List<ID<POType.Snapshot>> visited) throws AlraNoException
   {
@@ -104,13 +137,20 @@
         result.addAll(serverLookup(VersioningContext.forSnapshot(dependency.getTargetSnapshotId()), visited));
       }
 
+      int ownAssetsStart = result.size();
+
       // This snapshot's own assets are appended after everything gathered from its dependencies.
       result.addAll(ManagedAssetFactory.getInstance().findJarManagedAsset(versioningContext, "application/javascript"));
 
+      // In dependency order only this snapshot's own assets are sorted, through a view of the end
+      // of the list; what the dependencies contributed stays where the walk put it.
+      List<ManagedAsset> assetsToSort = order == AssetOrder.DEPENDENCY ? result.subList(ownAssetsStart, result.size()) : result;
+
       // Nameless assets sort first: names [null, "b", "a"] come out as [null, "a", "b"].
-      // Collections.sort is stable, so equal names keep dependency assets ahead of this snapshot's
-      // own, and each recursion level sorts its combined list again.
-      Collections.sort(result, new Comparator<ManagedAsset>()
+      // Collections.sort is stable, so when the whole list is sorted, equal names keep dependency
+      // assets ahead of this snapshot's own, and each recursion level sorts its combined list
+      // again.
+      Collections.sort(assetsToSort, new Comparator<ManagedAsset>()
       {
         public int compare(ManagedAsset o1, ManagedAsset o2)
         {
